The freecam tracker never lets go of per-player state. A player who disconnects while marked still stays in the still set for good, and the resync loop looks them up every 6 ticks. Their move time and last sampled location stay too. Players a sample skips (action disabled, grace period, another inventory view open) keep their still mark, so they go on being teleported while they are meant to be ignored. Their old location also lingers and is compared across the whole skipped stretch. The tracker should drop state for players who leave and clear it for players a sample skips.

The tracker keeps three per-player collections. `lastMoveTimes` is filled by `onMove`. `stillPlayers` is filled and emptied by the 60-tick sample and emptied by `onMove`. `lastLocations` is written by the sample. The only removals anywhere are `stillPlayers.remove` in `onMove` and in the else branch of the sample. Nothing ever removes an entry from `lastMoveTimes` or `lastLocations`, and nothing removes a UUID from `stillPlayers` when its player goes away.

The resync loop shows the first gap directly. Every 6 ticks it walks `stillPlayers` and calls `Bukkit.getPlayer(uuid)`. When the result is null or not online, it does nothing and moves on. A player who quits while marked still never sends another move, so `onMove` cannot clear them. The sample iterates `UserManager.userMap`, which probably no longer holds a player who left, so it cannot clear them either. The UUID stays in the set for as long as the server runs, and gets looked up every 6 ticks. Take a player marked at tick 60 who quits at tick 70. With the present lines they are looked up at tick 72, 78, 84 and so on, with no end. `lastMoveTimes` and `lastLocations` keep their entries in the same way.

The second gap is in the sample's skip branches. The comment says that users with the action disabled, users in the grace period, and users with any view other than their own inventory open are skipped. It also says their stored location is not updated. What the comment leaves out is that their still mark is not touched either. Consider a player who stands still on ticks 0 and 60, has not moved for more than 1500 ms plus ping, and so is marked at tick 60. If they open a chest at tick 100, the sample at tick 120 skips them and the mark stays. The resync loop keeps teleporting them onto their own location every 6 ticks for as long as the chest is open. The same happens if the action gets disabled for them, which is precisely the case where the check is meant to leave them alone.

The stored location has a related problem. A player skipped from tick 120 to tick 600 still has the tick-60 location in `lastLocations`. At tick 660 that old location is compared against the current one. The comment after the comparison says each comparison spans only the latest 60 ticks, but for a player coming out of a skipped stretch it spans the whole stretch. If they ended up exactly where they were, they are marked again immediately, without ever having one clean 60-tick window of stillness.

I want to fix both gaps in one pass, because they share a cause: state outlives the conditions under which it was collected. For departures I see two natural places to act. The first is the resync loop itself. It already decides that a null or offline player gets nothing, so it can also drop that UUID from the still set. I'll rewrite the loop around an explicit `Iterator` so the removal happens while iterating safely. That needs the `java.util.Iterator` import. The removal catches a marked player within 6 ticks of leaving.

The second place is the start of each 60-tick sample. There, all three collections are trimmed to the UUIDs that `UserManager.userMap` still holds. Calling `retainAll` on the key sets against `userMap.keySet()` does this without walking the user map again. That covers `lastMoveTimes` and `lastLocations`, which no resync path ever touches. It also means a player who rejoins starts with a first sample that only records a location. I prefer trimming against the user map over a second `Bukkit.getPlayer` pass, because the sample already treats `userMap` as the list of who gets tracked. A quit listener would be another option, but it would reach outside this class, and the tracker is only driven through `onMove` and `updateTracking`.

For skipped users, I'll clear both the still mark and the stored location in each skip branch, and leave the move time alone. Clearing the mark stops the resyncs as soon as the player becomes ineligible. Clearing the location turns their next eligible sample back into a first sample. That first sample only records, and the sample after it compares a true 60-tick window, which makes the existing comment about spanning only the latest 60 ticks hold for them as well. The move time stays because `onMove` keeps recording moves without any eligibility test of its own, so it stays accurate while the player is skipped. To make that possible, the UUID has to be read before the first skip test instead of after the inventory check. That only reorders a pure map-entry read.

The two drop operations go into small private helpers. Two call sites clear the sample state, and the pruning is easier to read with a name. Neither helper is visible outside the class.

Callers see no change in the entry points. `FreecamCheck` constructs the tracker with itself and calls `onMove` with the move event and `updateTracking` with the tick count. The signatures, the 6-tick and 60-tick cadence, the comparison with its 1500 ms plus ping threshold, and the teleport itself all stay as they are. The behaviour callers will notice is that skipped players are no longer resynced, and that a player returning from a skip or a rejoin needs one extra sample before they can be marked.

There are some edge cases. A player who is in `userMap` but for whom `Bukkit.getPlayer` returns null between ticks loses the mark in the resync loop. If they are still eligible and unmoved at the next sample, they can be marked again, because the location and move time are kept. `onMove` may run for a player before they are added to the user map, or after they are removed. If so, the pruning drops that move time at the next sample. `containsKey` then fails and the player is simply not marked until their next move, which errs on the side of not teleporting. The pruning runs on the sample thread that already reads `userMap`. `retainAll` only calls `contains` on the user map's key set, which is no more than what the existing iteration does.

Concretely, take the player who quits at tick 70 after being marked at 60. Today their UUID is looked up forever. With the change it leaves `stillPlayers` at tick 72, and at tick 120 their move time and location leave the other two maps. Now take the player who opens a chest at tick 100 while marked. Today they are resynced at 102, 108, 114, 120 and onward until the chest closes and a sample sees movement. With the change they are still resynced at 102 through 120. At tick 120 the skip clears the mark and the location, so there are no more resyncs. Say the chest is closed by tick 180. That sample records the location, and the earliest the player can be marked again is tick 240.

A test should pin down four things. A marked player who goes offline disappears from the still set at the next multiple of 6. After a sample, none of the three collections holds a UUID absent from the user map. A marked player with a non-crafting inventory view is unmarked at the next sample and gets no further resync. That same player is not marked on the first eligible sample after the view closes, even if the location is unchanged, but can be marked on the one after.

I also need to bring the comments in line. The class header and the field docs for `stillPlayers` and `lastLocations` should mention the dropping. The comment above the sample loop should no longer say only that the location is not updated.

@@ -5,12 +5,14 @@
  * by a tick count: every 60 ticks it compares each eligible user's location with the previous
  * sample and marks or unmarks the player as still. Every 6 ticks it schedules a teleport for each
  * player currently marked still. The three per-player collections are the state that links these
- * two methods.
+ * two methods. State of players who leave is dropped, and a sample that skips a player clears that
+ * player's still mark and stored location, so a comparison never spans a skipped stretch.
  */
 package xyz.taltefen.horizon.check.freecam.data;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -88,12 +90,13 @@
     private Map<UUID, Long> lastMoveTimes;
     /**
      * Players judged still at the last 60-tick sample. They are resynced every 6 ticks until they
-     * move or a later sample sees them moved.
+     * move, a later sample sees them moved or skips them, or they go offline.
      */
     private Set<UUID> stillPlayers;
     public static boolean bypassed2;
     /**
-     * Location seen at the previous 60-tick sample, per player.
+     * Location seen at the previous 60-tick sample, per player. Dropped when a sample skips the
+     * player or the player leaves, so the next sample only records a location again.
      */
     private Map<UUID, Location> lastLocations = new HashMap<>();
 
@@ -117,30 +120,41 @@
         // Example: ticks 0, 6, 12 and so on run the resync; ticks 0, 60, 120 and so on also run
         // the sampling below.
         if ((ticks % 6L) == 0L) {
-            for (final UUID uuid : this.stillPlayers) {
-                final Player player = Bukkit.getPlayer(uuid);
-                if (player != null && player.isOnline()) {
-                    // it forces a player move packet to resync the real client position with the server one
-                    NmsUtil.getInstance().execute(() -> resyncPlayer(player));
+            final Iterator<UUID> iterator = this.stillPlayers.iterator();
+            while (iterator.hasNext()) {
+                final Player player = Bukkit.getPlayer(iterator.next());
+                // A player who left can no longer move to clear the mark, so it is dropped here
+                // instead of being looked up on every resync.
+                if (player == null || !player.isOnline()) {
+                    iterator.remove();
+                    continue;
                 }
+                // it forces a player move packet to resync the real client position with the server one
+                NmsUtil.getInstance().execute(() -> resyncPlayer(player));
             }
         }
         if ((ticks % 60L) != 0L) {
             return;
         }
+        // Entries of players the user manager no longer knows are dropped before sampling, so they
+        // neither pile up nor carry over to a later join.
+        this.forgetDisconnected();
         // Users with the action disabled, users still in the grace period and users with any view
-        // but their own inventory open are skipped, so their stored location is not updated
-        // either.
+        // but their own inventory open are skipped. Their still mark and stored location are
+        // dropped, so no resync runs while they are skipped and their next eligible sample only
+        // records a location.
         for (final Map.Entry<UUID, User> entry : UserManager.userMap.entrySet()) {
             final User user = entry.getValue();
+            final UUID uuid2 = entry.getKey();
             if (!this.getCheck().isActionEnabled(user, FreecamTracker.bypassPermission) || !user.isPastGracePeriod()) {
+                this.forgetSample(uuid2);
                 continue;
             }
             final Player player2 = user.getPlayer();
             if (player2.getOpenInventory().getType() != InventoryType.CRAFTING) {
+                this.forgetSample(uuid2);
                 continue;
             }
-            final UUID uuid2 = entry.getKey();
             final Location currentLocation = player2.getLocation();
             final long currentTime = System.currentTimeMillis();
             // A player's first sample only records the location, since marking needs a previous
@@ -165,6 +179,28 @@
         }
     }
 
+    /**
+     * Drops the sample state of a player the current sample skips. The still mark is cleared so
+     * no resync runs while the player is skipped, and the stored location is cleared so the next
+     * eligible sample only records a location. The move time is kept, since onMove goes on
+     * recording moves while the player is skipped.
+     */
+    private void forgetSample(final UUID uuid) {
+        this.stillPlayers.remove(uuid);
+        this.lastLocations.remove(uuid);
+    }
+
+    /**
+     * Drops all state of players the user manager no longer holds, so entries of players who left
+     * do not pile up and a player who joins again starts with a first sample.
+     */
+    private void forgetDisconnected() {
+        final Set<UUID> known = UserManager.userMap.keySet();
+        this.lastMoveTimes.keySet().retainAll(known);
+        this.stillPlayers.retainAll(known);
+        this.lastLocations.keySet().retainAll(known);
+    }
+
     private static void resyncPlayer(final Player p) {
         // Teleporting to the current location moves nothing on the server but sends that position
         // to the client.
